Each order row has a "view order" label, but tapping it does nothing special. The touch simply falls through to the row and opens the full details screen. The adapter already has a background loader for an order's products, but nothing can use it properly. It never receives an order id. It depends on a row having been drawn first. Its results pile up in a list that is never shown and is never cleared between orders.

Tapping "view order" on a row should load just that order's products and show them in a popup. If the order has no products, the user should be told so. Existing row taps should still open the details screen.

The adapter binds six parallel string lists to order rows. A tap anywhere on a row starts Activity_MyOderDetails with the order's id, date, status and dealer name. getView looks up Txt_vieworder from the row layout, which is plainly meant to be the "view order" action, but never gives it a listener. Because that TextView is not clickable, Android probably delivers its taps to the row's own listener. Today, tapping "view order" on the row for order "101" therefore opens the details screen exactly like tapping the date would.

The nested GetAll_Order task already does the work a "view order" action needs. It shows a non-cancelable progress dialog, posts ord_id to the order_product endpoint and parses the "report" array into Packages. On the main thread it pushes each one into selectMix_Adaptor through addToMix. The task has three gaps that keep it from being usable.

First, the request uses the Order_id field, and nothing in the adapter ever assigns it. Second, it uses networkUtils, which is created only inside getView. The class comment even warns that a row must have been bound before the task runs. Third, selectMix_Adaptor is built once in the constructor and only ever has items added. A second load would show the first order's products followed by the second's. Nothing ever hands that adapter to a visible list either. The listview_mix field is declared but never assigned.

So the feature has two parts: wire Txt_vieworder to a load of that row's order, and make the loader correct for repeated use. I want the order id to travel with the task as its execute argument instead of through shared state. GetAll_Order already extends AsyncTask<String, Void, Void>, and doInBackground ignores arg0. Passing the id there means two loads cannot read each other's id. I still assign Order_id when a load starts and fall back to it when execute gets no argument. Any outside code that sets Order_id and calls execute() with no arguments then keeps working. The id the task actually used goes into a field of the task, so onPostExecute can put it in the dialog title.

For networkUtils, I move construction from getView into the constructor. getView currently makes a new NetworkUtils on every bind, one per scroll step, for no benefit. One instance built next to the inflater and typeface removes the "bind a row first" requirement. The catch block's comment names a null networkUtils as one possible failure. That case no longer arises, so I reword the comment to speak of a network error instead.

For accumulation, the file itself suggests a simple answer. The constructor already shows how to build a Director_Vieworder_Adapter with the notification_row layout. I rebuild it the same way in onPreExecute, so every load starts empty. I considered clearing the existing adapter instead. That would mean calling something on Director_Vieworder_Adapter that this file has never called, and rebuilding relies only on what is already used here. It also fits the comment in doInBackground, which already says a fresh mixList per run means only this response's products get added. Now the adapter matches that promise.

For display, a dialog suits the flow better than a new screen. The details screen already exists, and the label suggests a quick look. I create a ListView on the spot, store it in the existing listview_mix field, and set selectMix_Adaptor as its adapter. I show it through an AlertDialog.Builder with a title and a plain "Close" button that needs no listener. That means adding the android.app.AlertDialog import, which belongs to the same framework package as the ProgressDialog already in use. Setting the adapter assumes Director_Vieworder_Adapter is a list adapter. Given its name, its constructor and its add method, it probably extends ArrayAdapter, but that still has to be checked. The title reads "Order " plus the id plus the product count in parentheses, so the user can tell which order is on screen.

The entry point is a public method on the adapter that takes an order id. It rejects a null or blank id with a toast rather than posting an empty ord_id. Otherwise it records the id and executes a new GetAll_Order with it. Making it public also lets the hosting screen open the product list for an order without a tap. In getView, the new Txt_vieworder listener passes Order_Id_List.get(position), using the final position the row listener already captures. Once Txt_vieworder has its own listener it consumes its taps, so "view order" stops opening the details screen. Taps anywhere else on the row still open it, with the same extras as before.

onPostExecute keeps its current order of work. It dismisses the progress dialog, prints mixList, feeds each product through addToMix, and shows the "Unable to load order products" toast when loadFailed is set. After that, if mixList holds anything, the products dialog opens. If it is empty and nothing failed, a new "No products found for this order" toast appears. If it is empty because the request failed, only the existing failure toast shows. The partial-parse case keeps its documented behaviour: both the failure toast and the products parsed before the bad element appear. The dialog then simply shows those products. I also skip the dialog when the activity is finishing, because a late response would otherwise try to attach a window to a dead activity.

Take a concrete case with Order_Id_List of "101" and "102". Today, tapping "view order" on row 0 starts Activity_MyOderDetails with id and ordid "101", and no products request is ever made. Under the new lines, the same tap posts ord_id=101. Suppose the report holds two elements with numeric tvalue. A dialog then opens titled "Order 101 (2 products)" and lists two rows. If the user then taps "view order" on row 1 and that report has three elements, the dialog reads "Order 102 (3 products)" and lists three rows, not five. Had the old task been wired up unchanged, the second load would have sent ord_id as the never-assigned, null Order_id and appended to the two rows already in the adapter.

Edge cases: a response whose third element has a non-numeric tvalue still yields the first two products, the failure toast and a dialog of two rows. An empty "report" array yields no dialog and the "No products found" toast. A response that is not JSON at all sets loadFailed with an empty mixList, so only the failure toast shows. Repeated taps cannot start overlapping loads from the UI, because the progress dialog is non-cancelable and covers the screen until onPostExecute dismisses it.

Comments must still tell the truth. The class header currently says the task reads Order_id and depends on getView's networkUtils. I rewrite it to describe the label, the execute argument with its fallback, the fresh adapter and the dialog. The comments on selectMix_Adaptor and on GetAll_Order gain the rebuild-per-load and dialog details. Field names, the constructor signature, GetAll_Order's type parameters and the request's ord_id key all stay the same.

A test should pin down four things. A Txt_vieworder tap on a given position executes the load with that position's id, not Order_id. Two successive loads leave the dialog's adapter with only the second response's products. An empty report gives the "No products found" toast and no dialog. A blank id never reaches the network. A further check should confirm that a tap elsewhere on the row still starts Activity_MyOderDetails with the same extras.

@@ -2,14 +2,17 @@
  * Shows one order row per position from six parallel string lists the caller passes in. The status
  * is coloured red when it is exactly "Pending" and green otherwise, and rows are striped by
  * position. Clicking a row starts Activity_MyOderDetails with that order's id, date, status and
- * dealer name. The nested GetAll_Order task fetches the products of Order_id from a web service,
- * parses them into Packages on a background thread, and on the main thread feeds them to
- * selectMix_Adaptor through addToMix; it uses the networkUtils created in getView, so at least one
- * row must have been bound before it runs.
+ * dealer name, while tapping the row's "view order" label instead loads that order's products
+ * and shows them in a dialog. The nested GetAll_Order task fetches the products of the order id
+ * passed to execute (falling back to Order_id) from a web service, parses them into Packages on a
+ * background thread, and on the main thread fills a fresh selectMix_Adaptor through addToMix
+ * before the dialog opens; it uses the networkUtils built in the constructor, so it can run before
+ * any row has been bound.
  */
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,8 +67,9 @@
 	TextView Txt_Status;
 	private Activity activity;
 	/**
-	 * Collects the products parsed by GetAll_Order; it is built in the constructor with the
-	 * notification_row layout.
+	 * Collects the products parsed by GetAll_Order for the order being viewed; it is built in the
+	 * constructor with the notification_row layout, rebuilt empty before every load, and backs the
+	 * list shown in the products dialog.
 	 */
 	Director_Vieworder_Adapter selectMix_Adaptor;
 	private LayoutInflater inflater=null;
@@ -92,6 +96,8 @@
      inflater = (LayoutInflater)activity.
      getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      selectMix_Adaptor = new Director_Vieworder_Adapter(activity, R.layout.notification_row);
+     // Created once here so GetAll_Order can run before any row has been bound.
+     networkUtils=new NetworkUtils();
       
     }
  
@@ -119,7 +125,6 @@
        View vi=convertView;
        if(convertView==null)
            vi = inflater.inflate(R.layout.credit_note, null);
-       networkUtils=new NetworkUtils(); 
        Txt_OrderId=(TextView)vi.findViewById(R.id.Txt_Orderid);
  	   Txt_date=(TextView)vi.findViewById(R.id.txt_date);
  	  Txt_Empname=(TextView)vi.findViewById(R.id.txt_employeename);
@@ -172,6 +177,15 @@
 			activity.startActivity(intent);
 		}
 	});
+ 	  // "View order" shows this order's products in a dialog; the rest of the row still opens
+ 	  // the details screen.
+ 	  Txt_vieworder.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			showOrderProducts(Order_Id_List.get(position));
+		}
+	});
        return vi;
     }
 
@@ -179,15 +193,47 @@
 		selectMix_Adaptor.add(message);
 	}
 	
-	
-	
-	/**
-	 * onPreExecute shows a non-cancelable dialog on the main thread, doInBackground does the
-	 * network call and parsing, and onPostExecute dismisses the dialog and hands the results to
-	 * the adapter.
+	/**
+	 * Loads the products of the given order in the background and shows them in a dialog once
+	 * they arrive. A blank id is rejected with a toast instead of querying the web service.
+	 */
+	public void showOrderProducts(String orderId) {
+		if(orderId==null || orderId.trim().length()==0)
+		{
+			Toast.makeText(activity, "No order selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Order_id=orderId;
+		new GetAll_Order().execute(orderId);
+	}
+	
+	/**
+	 * Shows the products currently held by selectMix_Adaptor in a list inside a dialog; nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showProductsDialog(String orderId, int count) {
+		if(activity.isFinishing())
+			return;
+		listview_mix=new ListView(activity);
+		listview_mix.setAdapter(selectMix_Adaptor);
+		new AlertDialog.Builder(activity)
+			.setTitle("Order "+orderId+" ("+count+" products)")
+			.setView(listview_mix)
+			.setPositiveButton("Close", null)
+			.show();
+	}
+	
+	
+	
+	/**
+	 * onPreExecute shows a non-cancelable dialog and starts an empty adapter on the main thread,
+	 * doInBackground does the network call and parsing for the order id given to execute (or
+	 * Order_id when none is given), and onPostExecute dismisses the dialog, hands the results to
+	 * the adapter and shows them in the products dialog.
 	 */
 	public class GetAll_Order extends AsyncTask<String, Void, Void>{
 
+		String orderId="";
 		String success="";
 		String studId="";
 		String status="";
@@ -196,6 +242,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each load starts from an empty adapter so products of an earlier order do not linger.
+			selectMix_Adaptor = new Director_Vieworder_Adapter(activity, R.layout.notification_row);
 			pDialog = new ProgressDialog(activity);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
@@ -206,10 +254,15 @@
 		protected Void doInBackground(String... arg0) {
 			// A fresh list per run means onPostExecute adds only this response's products.
 			mixList=new ArrayList<Packages>();
+			// The id passed to execute wins; without one the task falls back to Order_id.
+			if(arg0!=null && arg0.length>0 && arg0[0]!=null)
+				orderId=arg0[0];
+			else
+				orderId=Order_id;
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			
 			try {
-				nameValuePair.add(new BasicNameValuePair("ord_id", Order_id));
+				nameValuePair.add(new BasicNameValuePair("ord_id", orderId));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -236,7 +289,7 @@
 			}
 		
 			}catch (Exception e) {
-				// Any failure, from a null networkUtils to malformed JSON, lands here and sets
+				// Any failure, from a network error to malformed JSON, lands here and sets
 				// loadFailed.
 				System.out.println("Error in http connection " + e.toString());
 				loadFailed=true;
@@ -256,6 +309,11 @@
 			// The toast appears even when some products were added before the failure.
 			if(loadFailed)
 				Toast.makeText(activity, "Unable to load order products", Toast.LENGTH_SHORT).show();
+			// Whatever was parsed is shown; an empty but successful answer gets its own message.
+			if(mixList.size()>0)
+				showProductsDialog(orderId, mixList.size());
+			else if(!loadFailed)
+				Toast.makeText(activity, "No products found for this order", Toast.LENGTH_SHORT).show();
 			
 		}
 	}
